The pause overlay is meant to let players switch music and sound effects on and off, and it already has handlers for both switches. Nothing on screen reaches them, though: the menu offers only "main menu" and "resume", and the "off" markers those handlers show and hide are never created. Players who pause therefore cannot silence the game without leaving it. The pause screen should show a music switch and an effects switch that work from the overlay. Each should carry a visible "off" marker that always matches the current setting, including the state it is in when the pause screen opens.

The layer builds a background, the "game paused" image and a menu with two sprite items. Those items call goToMenu and resumeGame by name. Next to these sit two handlers, switchEffectSound and switchBackSound. They flip Global.effectsoundOn and Global.backSoundOn, pause or resume the looping music, and call setVisible on the fields effectSoundoff and backSoundoff. The constructor never assigns either field, and no menu item names either handler. The toggles are therefore unreachable dead ends. If anyone did wire them to a button as they stand, the first tap would throw a NullPointerException on the marker field. The header comment already describes "the sound switches" and an "off" marker sprite. The intent is clear, but the overlay never delivers it.

What I want is two more menu items that use the same CCMenuItemSprite pattern as the existing buttons. One calls "switchBackSound" and the other calls "switchEffectSound". Each gets a marker sprite placed over it that shows only while its flag is off. Because the selectors are plain strings matched against method names, the two handler names must stay exactly as they are. Renaming them would silently break the buttons. They are public and may be called from elsewhere anyway.

The markers need one source of truth. Today each branch of each handler sets visibility by hand, with true in one branch and false in the other. That is correct only if the marker's starting state already matches the flag. Nothing sets a starting state, because the sprite does not exist. Rather than add a third copy of that logic in the constructor, I will add a small updateSoundMarkers method that derives both visibilities from the flags: backSoundoff is visible when Global.backSoundOn is false, and effectSoundoff is visible when Global.effectsoundOn is false. The handlers flip their flag and then call it. The setVisible calls in the branches go away, and the handlers' sound behaviour stays the same. The click still plays before the effect flag flips, as the existing comment says, and pauseSound or resumeSound still runs in the matching branch of switchBackSound.

The initial state matters more than it looks. The flags are shared static state in Global and can be changed outside this overlay, probably from an options screen elsewhere. A player who turned music off there expects the pause screen to show the music switch as off. I call updateSoundMarkers at the end of the constructor. I also override onEnter to call super.onEnter() and then refresh. The game layer creates the overlay with a plain new PauseMenu(), possibly held as a field, and may add the same instance again on a later pause. A refresh on every entry keeps the markers right in that case too. super.onEnter() must stay first, because CCLayer's onEnter probably does the touch registration that isTouchEnabled_ asks for.

The obvious alternative is CCMenuItemToggle, which swaps between two item images by itself. I prefer to stay with CCMenuItemSprite. This file already uses it in the same way, and the handlers are written around separate marker sprites whose visibility they control. A toggle item would make the markers redundant and would mean rewriting both handlers around the toggle's selected index. That index can also drift from the Global flags when they change elsewhere. The marker design keeps the flags authoritative.

To keep the constructor readable I will add two private helpers. One builds a sound item from two image names, a selector and a design position. It calls Global.setScaleFixed on the item the same way the existing buttons do and multiplies the position by Global.g_fx and Global.g_fy. The other builds a marker sprite at a design position, scales it with Global.setScale as the other plain sprites are scaled, and adds it to the layer. The two switches share a design row, so I will name the x positions and the shared y once in the class as constants. Each marker then lines up with its button by construction rather than by a matching pair of literals.

Layering matters. The menu is added at z-order 10 so that it sits above the two images at 0. The markers must cover their buttons, so they go in at 11. They are plain sprites, not menu items, so they do not take taps. A tap on the marked button still reaches the item underneath, because CCMenu does its own hit-testing against its items. The menu stays at the origin, so the new items' positions are layer coordinates just like the existing ones, and the markers are children of the layer at those same coordinates.

For placement, the existing buttons sit at design points (240, 170) and (240, 120), and both images are centred at (240, 160). The lower right corner is free. I put music at x 400 and effects at x 440, both at y 40. On a device where g_fx is 1.5 and g_fy is 1.5, the music switch lands at (600, 60) and its marker lands at exactly the same point.

Here are two worked cases. First, suppose Global.backSoundOn is false and Global.effectsoundOn is true when the pause screen opens. Today no switch exists, and if switchBackSound were reached it would set the flag to true and then fail on backSoundoff being null. With the change, the overlay opens with the music marker visible and the effects marker hidden. A tap on the music switch plays the click, because effects are on, sets backSoundOn to true, calls PlaySounds.resumeSound(), and hides the marker. Second, suppose both flags are true and the player taps the effects switch. The click plays first, effectsoundOn becomes false, and the effects marker appears. A second tap still calls playEffect from the switch itself, because playEffect runs before the flip with no flag check. Then the flag turns back on and the marker hides.

The new images are "music button-1.png", "music button-2.png", "sound button-1.png", "sound button-2.png" and "sound off.png". Their names follow the space-separated naming of the existing button assets. Whether these files are already in the assets folder still has to be checked. If they are missing, CCTextureCache will fail when the overlay is built, and the whole pause screen goes with it, not just the switches.

Callers keep what they rely on. new PauseMenu() still takes no arguments. scene() is unchanged. goToMenu and resumeGame are untouched, so a resume still restarts the parent FullLayer and removes the overlay. The header comment has to change from a two-item menu to four items and now describes the markers as following the flags, so it stays true.

A test should build the layer through the existing Device.layer(PauseMenu.class) route with Global.backSoundOn set to false. It should assert that the music marker is visible and the effects marker hidden. It should then invoke switchBackSound(null) and check that the flag is true and the marker hidden. Invoking switchEffectSound(null) twice should return both the flag and its marker to where they started. The existing check that the overlay is gone after resuming should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a pause overlay layer: a background, a "game paused" image and a two-item menu whose taps
- * call goToMenu or resumeGame on this layer by name. The layer is meant to be added as a child of
- * a FullLayer; resumeGame restarts that parent's scheduler and actions, then removes the overlay.
- * The sound switches flip the shared Global sound flags and show or hide an "off" marker sprite.
+ * Builds a pause overlay layer: a background, a "game paused" image and a four-item menu whose taps
+ * call goToMenu, resumeGame, switchBackSound or switchEffectSound on this layer by name. The layer
+ * is meant to be added as a child of a FullLayer; resumeGame restarts that parent's scheduler and
+ * actions, then removes the overlay. The sound switches flip the shared Global sound flags, and an
+ * "off" marker sprite over each switch is shown whenever its flag is off.
  */
 package com.cysator.jungleshooter;
 
@@ -24,6 +25,12 @@
 	CCSprite effectSoundoff;
 	CCMenu menu;
 	
+	// Design positions of the two sound switches; each "off" marker sits on the same spot as its
+	// switch.
+	static final float BACK_SOUND_X = 400;
+	static final float EFFECT_SOUND_X = 440;
+	static final float SOUND_Y = 40;
+	
 	public static CCScene scene()
 	{
 	   CCScene scene = CCScene.node(); 
@@ -32,18 +39,31 @@
 	   return scene; 
 	}
 	/**
+	 * Shows each "off" marker exactly when its Global sound flag is off, so the switches always
+	 * match the shared settings, whatever changed them.
+	 */
+	private void updateSoundMarkers(){
+		backSoundoff.setVisible(!Global.backSoundOn);
+		effectSoundoff.setVisible(!Global.effectsoundOn);
+	}
+	
+	@Override
+	public void onEnter(){
+		super.onEnter();
+		// The flags may have changed since this overlay was built, so resync on every showing.
+		updateSoundMarkers();
+	}
+	/**
 	 * The click plays before the flag flips, so it sounds even when this call turns effects off.
 	 */
 	public void switchEffectSound(Object sender){
 		PlaySounds.playEffect(PlaySounds.SOUND_BUTTON);
 		if (Global.effectsoundOn){
 			Global.effectsoundOn = false;
-			effectSoundoff.setVisible(true);
-			
 		}else{
 			Global.effectsoundOn = true;
-			effectSoundoff.setVisible(false);
 		}
+		updateSoundMarkers();
 	}
 	public void switchBackSound(Object sender){
 		if (Global.effectsoundOn){
@@ -53,13 +73,12 @@
 		// it.
 		if (Global.backSoundOn){
 			Global.backSoundOn = false;
-			backSoundoff.setVisible(true);
 			PlaySounds.pauseSound();
 		}else{
 			Global.backSoundOn = true;
-			backSoundoff.setVisible(false);
 			PlaySounds.resumeSound();
 		}
+		updateSoundMarkers();
 	}
 	
 	public void goToMenu(Object sender){
@@ -83,6 +102,29 @@
 		
 		
 	}
+	/**
+	 * Builds one sound switch whose tap calls the named method on this layer; the two images are
+	 * the normal and pressed states, and x and y are design units like the other buttons.
+	 */
+	private CCMenuItem soundItem(String normal, String pressed, String selector, float x, float y){
+		CCMenuItem item = CCMenuItemSprite.item(CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(normal)), CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(pressed)),this,selector);
+		Global.setScaleFixed(item);
+		item.setPosition(CGPoint.ccp(x * Global.g_fx, y * Global.g_fy));
+		return item;
+	}
+	
+	/**
+	 * Builds an "off" marker over a sound switch; z-order 11 keeps it above the menu at 10, and
+	 * being a plain sprite it lets taps through to the switch underneath.
+	 */
+	private CCSprite offMarker(float x, float y){
+		CCSprite marker = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("sound off.png"));
+		marker.setPosition(CGPoint.ccp(x * Global.g_fx, y * Global.g_fy));
+		this.addChild(marker,11);
+		Global.setScale(marker);
+		return marker;
+	}
+	
 	public PauseMenu(){
 		
 		
@@ -113,11 +155,19 @@
 		Global.setScaleFixed(resume);
 		resume.setPosition(CGPoint.ccp(240 * Global.g_fx, 120 * Global.g_fy));
 		
-		menu = CCMenu.menu(mainmenu,  resume);
+		// The selector strings must match switchBackSound and switchEffectSound exactly.
+		CCMenuItem backSound = soundItem("music button-1.png", "music button-2.png", "switchBackSound", BACK_SOUND_X, SOUND_Y);
+		CCMenuItem effectSound = soundItem("sound button-1.png", "sound button-2.png", "switchEffectSound", EFFECT_SOUND_X, SOUND_Y);
+		
+		menu = CCMenu.menu(mainmenu,  resume, backSound, effectSound);
 		// With the menu at the origin, the items' positions act directly as layer coordinates;
 		// z-order 10 keeps the menu above both images at 0.
 		menu.setPosition(CGPoint.ccp(0,0));
 		this.addChild(menu,10);
+		
+		backSoundoff = offMarker(BACK_SOUND_X, SOUND_Y);
+		effectSoundoff = offMarker(EFFECT_SOUND_X, SOUND_Y);
+		updateSoundMarkers();
 
 
 
